The EPG coverage checks, for a single day and for a span of days, reject a schedule as soon as one program starts even a moment before or after the previous one stops. A few seconds of sloppiness in guide data therefore counts the same as a missing evening. Callers should be able to say, in milliseconds, how large a mismatch they accept between neighbouring programs and at the edges of a day. A hole that crosses midnight must be judged by its full length, not per day. Callers that specify nothing must get exactly today's answers.

The daily check asks for perfection in two places. The first entry must not start after dayStart and the last must not stop before dayEnd, and then every neighbouring pair must satisfy currentEpg.timeStop == nextEpg.timeStart. These are millisecond values compared exactly, so a difference of one is as fatal as a difference of three hours.

That strictness is a sensible default, but it leaves a caller no room to distinguish a schedule with a rounding error from one with a real hole. The answer is a plain Boolean, so the caller cannot look at the size of the mismatch afterwards either. The check itself is the only place where the decision can be made, and what it lacks is a number saying how much mismatch is acceptable.

I want that number as a trailing parameter with a default of zero, on both isValidDailyEpg and isDaysValid. A trailing default keeps existing calls compiling, whether they pass arguments by name or by position. I know that the list extensions wrapping these two functions pass no such value, and that a repository test calls isDaysValid with dayArchive 2; all of them keep the strict behaviour. Offering the option through those extensions as well is a separate step outside this object.

The alternative is to loosen the comparison for everyone with a built-in constant. I reject that because it silently changes results for present callers, and a probable consumer of this answer is the decision whether stored guide data is good enough to use. That choice belongs to the caller. Repairing the list beforehand, by stretching programs to meet each other, is also possible, but it would mean altering entities merely to ask a question about them.

For neighbouring pairs I look at the difference nextEpg.timeStart - currentEpg.timeStop and accept it inside the range from minus the tolerance to plus the tolerance. The present equality rejects overlaps as well as gaps, and a small overlap is the same kind of imprecision as a small gap, so both directions deserve the same allowance. With zero the range holds only zero, which is the equality in another form.

Take a window from 0 to 86,400,000 with one program from 0 to 43,200,000 and a second from 43,230,000 to 86,400,000. Today both edges pass, the pair compares 43,200,000 with 43,230,000, and the result is false. With the default the difference of 30,000 falls outside a range holding only zero, so the result is still false. With a tolerance of 60,000 the same difference is inside the range and the day is valid. With 20,000 it is rejected again, as it should be.

The edges need the same treatment, otherwise a first program starting ten seconds after dayStart still fails a caller who has agreed to a minute. I express each edge as the amount missing, timeStartEpg - dayStart and dayEnd - timeStopEpg, and reject when either exceeds the tolerance. At zero this is the present pair of comparisons for any realistic timestamps. An empty list still fails before any of this, and no tolerance rescues it.

The span check brings a subtler problem. It evaluates each day separately, on a list filtered to the programs overlapping that day, so a hole around midnight gets cut in two. Suppose the tolerance is 300,000, the last program of one day stops 240,000 before its end, and the first program of the next starts 240,000 after its beginning. Each day is within the allowance on its own, yet the real hole is 480,000. The same hole at noon is refused, and midnight should not be more generous than noon.

To close that, isDaysValid remembers how much of the end of a day is missing and adds it to what is missing at the start of the following one. In the example the sum of 480,000 exceeds 300,000 and the result is false; with 120,000 on each side the sum is 240,000 and the span passes. A program that runs across midnight yields a negative amount, which I raise to zero so that surplus on one side cannot hide a shortage on the other.

I considered comparing the last stop of one day directly with the first start of the next. Measuring against the day boundaries is safer for the default: once a day has passed at zero tolerance, both missing amounts are zero, the sum is zero, and the extra condition can never fire. A direct comparison could start to matter if the computed end of a day and the start of the next are not the same instant, and I would then need a special case to preserve today's result. Taking first and last of the filtered list is safe at that point, because an empty day has already been refused by the daily check.

A few comments have to move with the behaviour. The description at the top of the file promises coverage without gaps, the line above isValidDailyEpg says the same, and the remark about a single entry passing once it spans the window now holds only up to the tolerance. I also want the documentation of isDaysValid to spell out the midnight rule, since it is not something a caller would guess from the parameter alone.

Tests should pin the default first: an exact list passes, while a gap or overlap of one millisecond fails. With a tolerance, a mismatch equal to it passes in either direction and one millisecond more fails, and the same boundary holds at dayStart and dayEnd. For the span, I would cover a midnight hole whose halves each fit while the total does not, one whose total fits, and a program crossing midnight. The existing assertion with dayArchive 2 should hold without being touched.

@@ -3,7 +3,8 @@
  * offset, a time zone and a time strategy. The current program is the first entry whose
  * start-to-stop range holds the current time, and the next program is the entry after it, so lists
  * are expected to be sorted by start. Other helpers turn times into progress, time left or text,
- * and check that one day or a span of days is covered without gaps.
+ * and check that one day or a span of days is covered, either without any gap or, when the caller
+ * passes a tolerance, with mismatches of no more than that many milliseconds.
  */
 package alnera.ru.epg.utils
 
@@ -155,17 +156,26 @@
         )
     }
 
-    // The list must cover [dayStart, dayEnd] with programs following each other without gaps
+    /**
+     * Checks that the list covers the window from dayStart to dayEnd with programs following each
+     * other.
+     *
+     * With the default toleranceMillis of 0 the list has to reach both edges of the window, and
+     * each program has to start exactly when the previous one stops. A larger value accepts a
+     * program that starts up to that many milliseconds after or before the stop of the previous
+     * one, and a list that misses either edge of the window by up to the same amount.
+     */
     fun isValidDailyEpg(
         epgList: List<EpgEntity>,
         timeDiff: Long,
         tz: Int,
         timeStrategy: TimeUtil.TimeStrategy,
         dayStart: Long = TimeUtil.getCurrentDayStartTimestamp(timeDiff, tz, timeStrategy),
-        dayEnd: Long = TimeUtil.getCurrentDayEndTimestamp(timeDiff, tz, timeStrategy)
+        dayEnd: Long = TimeUtil.getCurrentDayEndTimestamp(timeDiff, tz, timeStrategy),
+        toleranceMillis: Long = 0L
     ): Boolean {
-        // An empty list is never valid, but a single entry passes once it spans the window,
-        // because zipWithNext then yields no pairs.
+        // An empty list is never valid, whatever the tolerance, but a single entry passes once it
+        // spans the window to within the tolerance, because zipWithNext then yields no pairs.
         if (epgList.isEmpty()) return false
 
         val timeStartEpg = epgList.first().timeStart
@@ -173,22 +183,37 @@
 
         // Only the first and last entries are compared with the window, so this relies on the list
         // being ordered by time.
-        if (timeStartEpg > dayStart || timeStopEpg < dayEnd) return false
+        val missingAtStart = timeStartEpg - dayStart
+        val missingAtEnd = dayEnd - timeStopEpg
+        if (missingAtStart > toleranceMillis || missingAtEnd > toleranceMillis) return false
 
         return epgList.zipWithNext().all { (currentEpg, nextEpg) ->
-            currentEpg.timeStop == nextEpg.timeStart
-        }
-    }
-
+            // Positive for a gap and negative for an overlap; both are held to the same limit, and
+            // a tolerance of 0 leaves only an exact match.
+            val mismatch = nextEpg.timeStart - currentEpg.timeStop
+            mismatch in -toleranceMillis..toleranceMillis
+        }
+    }
+
+    /**
+     * Checks every day from dayArchive days back through four days ahead with isValidDailyEpg.
+     *
+     * toleranceMillis has the same meaning as there and is also 0 by default. A hole that crosses
+     * midnight is split between two days, so its two parts are added up and the whole hole has to
+     * fit the tolerance, just like a hole in the middle of a day.
+     */
     fun isDaysValid(
         epgList: List<EpgEntity>,
         timeDiff: Long,
         tz: Int,
         dayArchive: Int,
-        timeStrategy: TimeUtil.TimeStrategy
+        timeStrategy: TimeUtil.TimeStrategy,
+        toleranceMillis: Long = 0L
     ): Boolean {
         val millis = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
         val dayMillis = 24 * 3600 * 1000L
+        // How much of the end of the previously checked day no program covers.
+        var missingBeforeMidnight = 0L
 
         // Walks back dayArchive days and forward through today plus four days; with dayArchive 2
         // it checks offsets -2 through 4, which is seven days, and stops at the first day that
@@ -202,8 +227,23 @@
             // both days it touches.
             val epgDay = epgList.filter { epg -> epg.timeStop > dayStart && epg.timeStart < dayEnd }
 
-            val isAllToday = isValidDailyEpg(epgDay, timeDiff, tz, timeStrategy, dayStart, dayEnd)
+            val isAllToday = isValidDailyEpg(
+                epgList = epgDay,
+                timeDiff = timeDiff,
+                tz = tz,
+                timeStrategy = timeStrategy,
+                dayStart = dayStart,
+                dayEnd = dayEnd,
+                toleranceMillis = toleranceMillis
+            )
             if (!isAllToday) return false
+
+            // epgDay is not empty here, since an empty day has just failed the check above. With
+            // zero tolerance both parts are 0 for a valid day, so this never rejects anything more.
+            val missingAfterMidnight = (epgDay.first().timeStart - dayStart).coerceAtLeast(0L)
+            if (missingBeforeMidnight + missingAfterMidnight > toleranceMillis) return false
+
+            missingBeforeMidnight = (dayEnd - epgDay.last().timeStop).coerceAtLeast(0L)
         }
 
         return true
